The alliance diamond treasury quotas parser always hands over members in the order in which the "members" array arrives. A screen that wants to show who holds the largest diamond quota, or who has little or none, has to re-sort the parsed entity itself.

Let whoever builds the parser choose the member order: as received, largest quota first, or smallest quota first. Members with equal quotas should stay in their received order. A parser built without any choice must keep giving the received order, so existing registrations behave as they do today. A null choice should be refused.

Today deserializeEntity passes json straight to parseArray with the "members" key and a NodeParser, and what comes back is the MembersItem array for the entity. Nothing around that call looks at the quotas as a group, so the member order is probably just the order of the JSON array. The class declares no constructor and holds no setting there, so a caller has no way to ask for anything else.

That matters because a quota list is usually read by size. Someone managing the treasury wants to see who holds the most, or who has been given nothing. The quota of each member is already read during parsing, so this class is a natural place to offer the order, and it spares each consumer from sorting the same array on its own.

I want the choice made when the parser is built. The parser is a type adapter that somebody constructs once and registers; GsonFactory does that with a no-argument constructor. That call has to keep compiling and keep meaning received order, so I declare the no-argument constructor explicitly and let it delegate to a new one that takes the order. The field is final, so one registered instance always orders the same way.

For the choice itself I prefer a small public enum, MembersOrder, over a boolean or a Comparator. A boolean cannot express three outcomes clearly. A Comparator over MembersItem would be more general, but it would make each caller write the quota comparison, which is the very work I want to remove. RECEIVED, LARGEST_QUOTA_FIRST and SMALLEST_QUOTA_FIRST cover the need and read well at the construction site. A null would otherwise fall through to one of the sorted directions without a word, so the constructor rejects it with IllegalArgumentException.

The next question is where to sort. One option is to sort the finished MembersItem array, but that relies on reading the quota back from the item and on knowing what parseArray returns when the key is absent, both of which live elsewhere and would have to be checked. Sorting the JSON elements beforehand avoids both. I can read each quota with parseInt, the helper this class already uses for ints, and parseArray and the NodeParser keep doing their present job on an array that merely has a different order.

I do not want to reorder the incoming tree in place, since the caller of Gson may still hold it. So orderMembers copies the elements into a list, sorts the list, and returns a fresh JsonObject with only the "members" property. That is enough, because the result goes to the one parseArray call that asks for that key and nowhere else. When the order is RECEIVED, the method returns the same json object, so the default path gives parseArray exactly the argument it gets now. It also returns json untouched when "members" is absent or is not an array, which leaves those cases to parseArray in every mode.

Take a payload whose members have ids 1, 2, 3 and 4 with quotas 5, 20, 0 and 20. Under the present lines parseArray is given the elements as 1, 2, 3, 4, and there is no way to ask for another sequence. With the new code the default still gives 1, 2, 3, 4. LARGEST_QUOTA_FIRST gives 2, 4, 1, 3, and SMALLEST_QUOTA_FIRST gives 3, 1, 2, 4. In both sorted cases 2 stays ahead of 4, because the comparator returns 0 for equal quotas and Collections.sort is stable. That is also why I do not simply reverse an ascending result for the descending case: a reversal would swap those two.

The comparison deserves a little care. Subtracting one quota from the other can overflow for extreme ints and flip the sign, so I compare with equality and a greater-than test instead. I also avoid Integer.compare, since older Android versions lack it, and I use an anonymous class for the comparator in the same style as the NodeParser next to the call.

A malformed element needs no special treatment. The comment above the parseArray call says that an element that is not a JSON object leads to IllegalStateException from getAsJsonObject. The comparator calls getAsJsonObject too, so in a sorted mode the same exception type arises, only a little earlier. With a single element no comparison takes place and parseNode meets it as before. A member without a quota sorts by whatever parseInt yields for a missing key, which is probably also the value its item receives.

Tests should pin the four-member example in all three orders, including the tie, and should check that the no-argument constructor gives the received order. I would add a case that the input JsonObject still has its original array order after a sorted parse, one where "members" is absent and a sorted parser behaves like the default one, and one for the null argument. The class header comment also needs a sentence on ordering, since it describes how the members travel through the parser.

@@ -2,15 +2,21 @@
  * Turns one JSON object into an AllianceDiamondTreasuryQuotasTabEntity holding one alliance-wide
  * diamond quota and an array of per-member quotas. deserializeEntity reads the quota directly,
  * then sends each element of "members" through an anonymous NodeParser to parseMembersItem. That
- * method reads id, name and quota into a MembersItem.
+ * method reads id, name and quota into a MembersItem. The members keep the order of the JSON
+ * array unless the parser is built with a MembersOrder that sorts them by quota.
  */
 package org.pelrirel.android.v6.gson.alliance.treasury.diamonds;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.pelrirel.android.v6.gson.AbstractEntityParser;
 import org.pelrirel.android.v6.gson.BaseParser;
@@ -19,6 +25,24 @@
 
 public class AllianceDiamondTreasuryQuotasTabEntityParser extends
 		AbstractEntityParser<AllianceDiamondTreasuryQuotasTabEntity> {
+
+	/** Order in which the parsed members are handed to the entity. */
+	public enum MembersOrder {
+		RECEIVED, LARGEST_QUOTA_FIRST, SMALLEST_QUOTA_FIRST
+	}
+
+	private final MembersOrder membersOrder;
+
+	public AllianceDiamondTreasuryQuotasTabEntityParser() {
+		this(MembersOrder.RECEIVED);
+	}
+
+	public AllianceDiamondTreasuryQuotasTabEntityParser(MembersOrder membersOrder) {
+		if (membersOrder == null) {
+			throw new IllegalArgumentException("membersOrder must not be null");
+		}
+		this.membersOrder = membersOrder;
+	}
 
 	@Override
 	protected AllianceDiamondTreasuryQuotasTabEntity deserializeEntity(
@@ -37,7 +61,7 @@
 		{
 			// parseNode calls Gson's getAsJsonObject, which throws IllegalStateException if any
 			// element of "members" is not a JSON object.
-			MembersItem[] members = parseArray(json,
+			MembersItem[] members = parseArray(orderMembers(json),
 					ALLIANCEDIAMONDTREASURYQUOTASTABENTITY_MEMBERS,
 					new BaseParser.NodeParser<MembersItem>() {
 
@@ -51,6 +75,43 @@
 		}
 
 		return allianceDiamondTreasuryQuotasTabEntity;
+	}
+
+	/**
+	 * Returns an object whose "members" array is in the requested order. The given json is
+	 * never changed, and members with equal quotas keep their received order.
+	 */
+	private JsonObject orderMembers(JsonObject json) {
+		JsonElement received = json.get(ALLIANCEDIAMONDTREASURYQUOTASTABENTITY_MEMBERS);
+		if (membersOrder == MembersOrder.RECEIVED || received == null || !received.isJsonArray()) {
+			return json;
+		}
+
+		List<JsonElement> nodes = new ArrayList<JsonElement>();
+		for (JsonElement node : received.getAsJsonArray()) {
+			nodes.add(node);
+		}
+		Collections.sort(nodes, new Comparator<JsonElement>() {
+
+			@Override
+			public int compare(JsonElement first, JsonElement second) {
+				int firstQuota = parseInt(first.getAsJsonObject(), MEMBERSITEM_QUOTA);
+				int secondQuota = parseInt(second.getAsJsonObject(), MEMBERSITEM_QUOTA);
+				if (firstQuota == secondQuota) {
+					return 0;
+				}
+				boolean largestFirst = membersOrder == MembersOrder.LARGEST_QUOTA_FIRST;
+				return (firstQuota > secondQuota) == largestFirst ? -1 : 1;
+			}
+		});
+
+		JsonArray ordered = new JsonArray();
+		for (JsonElement node : nodes) {
+			ordered.add(node);
+		}
+		JsonObject result = new JsonObject();
+		result.add(ALLIANCEDIAMONDTREASURYQUOTASTABENTITY_MEMBERS, ordered);
+		return result;
 	}
 
 	private static final String ALLIANCEDIAMONDTREASURYQUOTASTABENTITY_DIAMONDSQUOTA = "diamondsQuota";
